Account details are fetched when the screen opens or on a swipe, so someone who comes back after a long break sees old figures, and someone who opened it offline finds nothing loaded. When the user returns to the screen online, load the details again if none have been requested yet or the last request is at least five minutes old. Quick returns, and returns while offline, should trigger nothing.

accountDetailApiCall sends its request only inside the networkcheck.isNetworkAvailable() branch, and nothing there remembers that a request went out, or when. The activity keeps one piece of request state, isSwipeRefresh, which says whether a swipe has ever happened and not how old the data is. So when Android brings a stopped screen back, there is nothing to judge freshness by. Account details can change while the user is elsewhere, and a screen opened without a connection has sent no request at all, so returning is the natural moment to catch up.

I want the reload in onRestart and not in onResume. onRestart runs only when a stopped activity comes back, so it cannot double the first load, which onCreate most likely starts, and it does not fire when something merely pauses the activity for a moment. Reloading on every return would be simpler, but a glance at another app would then cost a request and probably a progress overlay. A five-minute threshold avoids that while still catching a real absence.

The moment I record is when the request is sent, not when the answer arrives. If the user leaves while a request is still running and returns ten seconds later, the screen sees a recent request and does not send a second one. The cost is that a failed request also counts as recent, so returning does not retry it until five minutes have passed; swiping should still do so at once, since the age check sits only on the return path. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The field is nullable instead of starting at zero: shortly after a reboot the elapsed clock is itself below five minutes, and a zero would make a screen that has never requested anything look fresh.

Take a request sent at 1,000,000 ms on that clock. A return at 1,060,000 ms gives an age of 60,000, below the 300,000 limit, so nothing happens, as today. A return at 1,300,000 ms gives exactly 300,000 and now triggers a request, where today the old details stay. If the screen was opened offline, the recorded time is still null, and the first return with a connection loads the details. A return without one does nothing, because I check the network before calling accountDetailApiCall; its offline path probably raises a dialog, and that would be a nuisance on every return.

The reload passes isSwipeRefresh as it stands, so its comment about being passed to every request stays true. Whether a no-internet dialog left open from an offline start closes by itself once the details load still has to be checked on a device. A test should pin down the null case, an age just under the limit, an age exactly at it, and a stale return while offline, which must send nothing.

@@ -7,6 +7,7 @@
 package dravilix.co.gowebs.`in`.Transaction.Account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -28,6 +29,17 @@
      */
     var isSwipeRefresh: Boolean? = false
 
+    /**
+     * When the details were last requested, on the elapsed-realtime clock. It is null until a
+     * request has gone out, for example when the screen was opened offline.
+     */
+    private var lastRequestedAt: Long? = null
+
+    private companion object {
+        /** Age of the last request from which returning to the screen loads the details again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountDetailViewModel = AccountDetailViewModel()
@@ -42,8 +54,24 @@
         clicks()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // When offline, the screen is left as it is, so that returning to it never raises the
+        // no-internet dialog.
+        if (isDetailStale() && networkcheck.isNetworkAvailable()) {
+            accountDetailApiCall()
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     private fun accountDetailApiCall() {
         if (networkcheck.isNetworkAvailable()) {
+            // Recorded on sending, so a quick return does not repeat a request still running.
+            lastRequestedAt = SystemClock.elapsedRealtime()
 
             accountDetailViewModel!!.accountDetail(
                 preferenceManager!!,
